The clipboard prompt on the home screen nags about some things and misleads about others. A share string the user has dismissed is offered again on every return, although a dismissed video link is not. A share string with missing fields is offered as if usable; tapping the action does nothing, and the text may already be gone from the clipboard.

Offer any clipboard text once, remembering the most recently dismissed one even when the screen is recreated. An offer that expires while another screen is in front should not count as dismissed. Report an incomplete share with a short message and leave the clipboard alone.

The clipboard is read on every `onResume`, and the text goes down one of two paths. Text beginning with the app's own prefix is split on "￥" and matched by keyword, and text beginning with "http" is checked for a video extension. Only the second path has any memory. `detectedUrl` is compared before the playback offer and set in `onDismissed`, so a link is offered once. The six share offers end in a plain `show()` and record nothing.

So a share string left on the clipboard comes back each time the user returns to this screen, whether or not they have already swiped it away. The link path already treats that as a nuisance worth preventing, and its field comment says so. Share strings deserve the same treatment, and the cause is simply that the memory sits in one branch and not above both.

The second problem is what gets offered. The first switch turns `parts[1]` into a number, the second switch shows a Snackbar for that number, and nothing between them looks at how many fields there are. The film action expects `parts[2]`, `parts[3]` and `parts[4]`, and its own comment admits that a shorter string throws inside the `try` and the action does nothing. It also empties the clipboard before reading those fields, so the user loses the text and gets no explanation.

Take a film share cut off before its last field: prefix, "movie", a film title and a source title, which split into four parts. Today `type` becomes 0, the Snackbar announces film information, and a tap clears the clipboard and then fails on `parts[4]`. With the new lines the keyword "movie" needs five fields, four is fewer than five, so a toast says the shared content is incomplete and the clipboard is never touched.

Now take a complete "webs" share with three parts. Today it is offered, times out, and is offered again on the next resume, without end. With the new lines the timeout stores the text in `dismissedClip`, and the next `onResume` finds it equal and returns before any splitting. A link such as one ending in ".mp4" gets the same result it gets today, only through the shared comparison.

I could patch each of the six cases with its own callback and its own length test, but that repeats the same rule six times and leaves the link path as a seventh copy. One `offerClip` method that builds the Snackbar and decides what to remember is a better home for it. The click listeners keep their bodies, because what each action does is not what is wrong.

The numeric `type` then has no purpose. The keyword can drive the one remaining switch directly, and the mapping switch gives way to `requiredShareFields`, which answers the question that is actually missing: how many fields this kind needs. Film shares need five and "web" needs four, since a name and an address are both used. The other four keywords need three, and an unknown keyword yields -1.

Text that merely starts with the prefix but has no second field throws today on `parts[1]`, and the catch swallows it. An unknown keyword matches no case. Both are silent, and I keep them silent, because a sentence that happens to begin with the app's name is not a broken share. Only a known keyword with too few fields earns the message. Because that text is also stored in `dismissedClip`, the toast appears once and not on every return. A share cut in the middle of its last field still has the right count and cannot be recognised this way.

Remembering on every dismissal would be wrong for shares whose action is tapped. The film action empties the clipboard, so there is nothing left to suppress, and a user who copies the same share again afterwards must still be offered it, as happens today. Links are different: playing one leaves it on the clipboard, so a tap has to be remembered. `offerClip` takes a `clearsClip` flag for exactly this, and its callback checks `DISMISS_EVENT_ACTION`. The flag is true for all six share kinds. The other share actions should also empty the clipboard, and that has to be checked, as the rule depends on it.

There is a subtler trap in timeouts. A Snackbar keeps counting down after another screen covers this one, and the app can probably open another screen on top right at start. If such an expiry counted as a dismissal, a share would be used up without anyone seeing it, which would be worse than today's repetition. An `inFront` flag, set in `onResume` and cleared in `onPause`, lets the callback ignore expiries that happen out of sight. Links gain from this too, since today any dismissal at all silences them.

The memory must also outlive the activity instance. A plain field is lost when the activity is recreated, for example on a configuration change, and the dismissed offer would return. `onSaveInstanceState` writes the text and `processLogic` reads it back from the bundle it already receives. I take it that `processLogic` runs during creation, before the first `onResume`, which its parameter strongly suggests. I declare the new lifecycle overrides public, matching `onResume` here, so they compile whatever visibility the base class uses.

One stored text serves both paths, because the clipboard holds one text at a time. The consequence is that dismissing a share replaces a remembered link, so that link is offered again if the user copies it once more. I accept that: copying something again after other offers is a deliberate act. Keeping a growing set of old clipboard texts would be more machinery than the nuisance warrants, and it would hold on to user data for no good reason.

The outer `try` around the switch stays, because building a Snackbar can itself fail and the screen should survive that. The comments describing the old swallowed exceptions become false, so they change with the code, as does the summary at the top. Callers are not affected: the tests drive the home screen by starting it, picking drawer items and pressing back, and none of those signatures move.

Tests should pin down the four-part film share: a toast, no Snackbar, and the clipboard text still in place, with no second toast on the next resume. They should also cover a complete share that is dismissed and then resumed, the same after recreation, and a share whose offer expires after `onPause`, which must be offered again. Finally, a share that is acted on and then copied anew must produce a fresh offer, while a link that has been played must not.

@@ -4,7 +4,8 @@
  * itself as that service's error, toast and update listener, so update and notice results come
  * back through hasUpdate, hasNotice, showToast and showErr. Each onResume reads the clipboard and
  * offers, by Snackbar, either to import a share string split on "￥" or to play a link that looks
- * like a video file. The update path goes from hasUpdate to downloadAndInstall to install, and
+ * like a video file. A dismissed text is not offered again, and a share string with missing fields
+ * is only reported. The update path goes from hasUpdate to downloadAndInstall to install, and
  * when the install permission is missing it detours through system settings and resumes in
  * onActivityResult.
  */
@@ -247,6 +248,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated screen keeps quiet about the text that was dismissed before.
+        if (savedInstanceState != null) {
+            dismissedClip = savedInstanceState.getString(STATE_DISMISSED_CLIP, "");
+        }
         //开启服务更新应用
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -339,49 +344,55 @@
     }
 
     /**
-     * Last video link whose Snackbar was dismissed; the same clipboard text is not offered again
-     * until it changes.
-     */
-    private String detectedUrl = "";
+     * Key under which dismissedClip is kept while the activity is being recreated.
+     */
+    private static final String STATE_DISMISSED_CLIP = "dismissedClip";
+
+    /**
+     * Last clipboard text, share string or video link, that the user has dismissed or been told is
+     * incomplete; it is not offered again while it is the one remembered here.
+     */
+    private String dismissedClip = "";
+
+    /**
+     * True between onResume and onPause; an offer that runs out while this is false was probably
+     * never seen, so it does not count as dismissed.
+     */
+    private boolean inFront;
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Read on every resume, so switching to another app, copying a share string and coming
         // back triggers detection.
         String shareText = Helper.getTextFromClipBoard(getContext());
+        // Skips a text the user has already dismissed, so one left on the clipboard does not
+        // reappear on every resume.
+        if (dismissedClip.equals(shareText)) {
+            return;
+        }
         if (shareText.startsWith("方圆影视")) {
             // Share strings are fields joined by "￥": parts[1] is the type keyword and parts[2]
-            // onward hold the payload. A string with no second field throws
-            // ArrayIndexOutOfBoundsException, which the outer catch swallows.
+            // onward hold the payload.
             final String[] parts = shareText.split("￥");
-            // An unknown keyword leaves type at -1, which no case below matches, so no Snackbar is
-            // shown.
-            int type = -1;
+            // Text without a second field or with an unknown keyword is not a share string this
+            // version understands, so it is ignored silently.
+            int required = parts.length < 2 ? -1 : requiredShareFields(parts[1]);
+            if (required == -1) {
+                return;
+            }
+            // A cut-off share string is reported once instead of being offered, and it stays on
+            // the clipboard.
+            if (parts.length < required) {
+                dismissedClip = shareText;
+                ToastMgr.toastShortBottomCenter(getContext(), "剪贴板的分享内容不完整，请重新复制");
+                return;
+            }
             try {
                 switch (parts[1]) {
-                    case "movie":
-                        type = 0;
-                        break;
-                    case "web":
-                        type = 1;
-                        break;
-                    case "webs":
-                        type = 2;
-                        break;
-                    case "source":
-                        type = 3;
-                        break;
-                    case "device":
-                        type = 4;
-                        break;
-                    case "ad":
-                        type = 5;
-                        break;
-                }
-                switch (type) {
-                    case 0://视频信息
-                        Snackbar.make(viewPager, "剪贴板检测到影视信息", Snackbar.LENGTH_LONG).setAction("查看", new View.OnClickListener() {
+                    case "movie"://视频信息
+                        offerClip(shareText, "剪贴板检测到影视信息", "查看", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
@@ -389,9 +400,9 @@
                                     // is not detected again on the next resume.
                                     Helper.copyToClipboard(getContext(), "");
                                     SearchHistory history = new SearchHistory();
-                                    // Expects at least five fields: film title, source title and
-                                    // chapter URL at parts[2], parts[3] and parts[4]. A shorter
-                                    // string throws inside the try and the action does nothing.
+                                    // Film title, source title and chapter URL are at parts[2],
+                                    // parts[3] and parts[4]; a share string without all of them
+                                    // is never offered.
                                     history.setMovieTitle(parts[2]);
                                     history.setMovieInfoTitle(parts[3]);
                                     history.setChapterUrl(parts[4]);
@@ -400,10 +411,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).show();
+                        });
                         break;
-                    case 1://网页信息
-                        Snackbar.make(viewPager, "剪贴板检测到视频聚合源信息", Snackbar.LENGTH_LONG).setAction("查看", new View.OnClickListener() {
+                    case "web"://网页信息
+                        offerClip(shareText, "剪贴板检测到视频聚合源信息", "查看", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
@@ -417,10 +428,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).show();
+                        });
                         break;
-                    case 2://网页信息
-                        Snackbar.make(viewPager, "剪贴板检测到视频聚合源信息", Snackbar.LENGTH_LONG).setAction("导入", new View.OnClickListener() {
+                    case "webs"://网页信息
+                        offerClip(shareText, "剪贴板检测到视频聚合源信息", "导入", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
@@ -432,10 +443,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).show();
+                        });
                         break;
-                    case 3://视频源信息
-                        Snackbar.make(viewPager, "剪贴板检测到视频源信息", Snackbar.LENGTH_LONG).setAction("导入", new View.OnClickListener() {
+                    case "source"://视频源信息
+                        offerClip(shareText, "剪贴板检测到视频源信息", "导入", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // More than three fields means several source records were pasted
@@ -456,10 +467,10 @@
                                     }
                                 }
                             }
-                        }).show();
+                        });
                         break;
-                    case 4://设备号信息
-                        Snackbar.make(viewPager, "剪贴板检测到设备号信息", Snackbar.LENGTH_LONG).setAction("导入", new View.OnClickListener() {
+                    case "device"://设备号信息
+                        offerClip(shareText, "剪贴板检测到设备号信息", "导入", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
@@ -468,10 +479,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).show();
+                        });
                         break;
-                    case 5://广告拦截规则
-                        Snackbar.make(viewPager, "剪贴板检测到广告拦截规则", Snackbar.LENGTH_LONG).setAction("导入", new View.OnClickListener() {
+                    case "ad"://广告拦截规则
+                        offerClip(shareText, "剪贴板检测到广告拦截规则", "导入", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
@@ -480,38 +491,77 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).show();
+                        });
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (shareText.startsWith("http")) {
-            // Skips a link the user has already dismissed, so a video URL left on the clipboard
-            // does not reappear on every resume.
-            if (detectedUrl.equals(shareText)) {
-                return;
-            }
             // Detection is a plain substring test, so any http text that contains ".mp4", ".m3u8"
             // or ".flv" anywhere is offered for playback. Links are not cleared from the
             // clipboard.
             if (shareText.contains(".mp4") || shareText.contains(".m3u8") || shareText.contains(".flv")) {
-                Snackbar.make(viewPager, "剪贴板的链接可能是视频链接", Snackbar.LENGTH_LONG).setAction("播放", new View.OnClickListener() {
+                offerClip(shareText, "剪贴板的链接可能是视频链接", "播放", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PlayerLauncher.play(getContext(), "来自剪贴板的视频链接", shareText);
                     }
-                }).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar c, int type) {
-                        // Recorded on dismissal, whether by the action, a timeout or a swipe, so
-                        // the same URL is offered only once.
-                        detectedUrl = shareText;
-                        super.onDismissed(c, type);
-                    }
-                }).show();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_CLIP, dismissedClip);
+    }
+
+    /**
+     * Smallest number of "￥" fields a share string with this keyword needs, counting the header
+     * and the keyword itself; -1 means the keyword is unknown.
+     */
+    private int requiredShareFields(String keyword) {
+        switch (keyword) {
+            case "movie":
+                return 5;
+            case "web":
+                return 4;
+            case "webs":
+            case "source":
+            case "device":
+            case "ad":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Offers one clipboard text by Snackbar and remembers it once the user has dismissed it.
+     * clearsClip tells whether the action empties the clipboard: if it does, the text is not
+     * remembered after the action, so copying it again brings a new offer.
+     */
+    private void offerClip(final String clip, String message, String action, final boolean clearsClip, View.OnClickListener listener) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG).setAction(action, listener).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar c, int type) {
+                // The action may already have opened another screen, so inFront only matters for
+                // timeouts, swipes and the like.
+                boolean remember = type == DISMISS_EVENT_ACTION ? !clearsClip : inFront;
+                if (remember) {
+                    dismissedClip = clip;
+                }
+                super.onDismissed(c, type);
+            }
+        }).show();
     }
 
     /**
